Content can only be reported one object at a time. A screen that lets someone select several objects of the same type has to send each report itself and work out when the last one has ended, because the listener fires once per object. It should be possible to report a whole selection and get one answer: success if every report went through, failure otherwise. Repeated ids should be sent once, and an empty selection should count as success. Error reports for failed requests, single ones included, should also say which object was concerned. Existing single reports otherwise behave as before.

The reporting entry point takes a context, a type, one int id, an optional group and a listener. The shape fits a single object: the profile screen, for example, passes a membership id with a null group and a fresh listener. It stops fitting as soon as there is a selection. A failed request ends in onFailureCompletion, which calls listener.onFailure() directly, so a caller that loops over ids with one listener hears back once per request and never learns that the whole batch is done.

Take the ids 4, 9 and 4 again, where the request for 9 fails. With a loop over the present method, three requests go out and the listener is called three times, once with a failure in the middle and probably with successes around it. A screen that closes a dialog or shows a message in those callbacks does so three times. With an empty selection the loop sends nothing and the listener is never called, so a progress indicator would simply stay up.

I want a second public method, reportContents, that accepts a collection of ids and answers the given listener exactly once. For the same input it sends two requests, for 4 and for 9, and after both have ended it calls onFailure once. If both go through it calls onSuccess once. For an empty collection it calls onSuccess straight away, since nothing was asked for and nothing failed, and no response will ever arrive to trigger a callback later.

It can be built on the existing method instead of posting by itself. Each id goes through reportContent with an internal listener that counts down and remembers whether anything failed. That keeps the choice of endpoint, the group handling and the error reporting in one place, so a group report in a batch is sent the same way as a single one. A single request carrying all the ids would be lighter, but it would need server support that I have no reason to assume, so one request per object is the safe choice.

The order of the bookkeeping matters. The counter starts at the full number of distinct ids before the first request leaves, so a response that comes back early cannot bring it to zero while others are still to be sent. The failure flag is set before the countdown, so whichever response is last sees it. I use AtomicInteger and AtomicBoolean because I would still have to check which thread the handler calls back on, and these are correct either way. Copying the ids into a LinkedHashSet removes repeats, keeps the caller's order and protects the count from later changes to the caller's collection.

A batch also exposes a gap in the error reporting. Today the tags sent along with a failure hold server_error and content_type only, so when 9 fails the report says what kind of object it was but not which one. With several requests of the same type in flight that is hard to follow up. I add a content_id tag, which would be "9" here. The id parameter becomes final so the anonymous handler can use it, in line with type and listener. Single reports gain the same tag, which is the only difference for them.

There is a limit I accept. After a partial failure the caller knows that something failed but not which ids, and the reports that went through stay sent. Trying again with the same selection therefore repeats them. Telling the caller more would mean widening ReportContentListener, which existing screens already implement, and that is too much for this step.

Tests should pin down that a mixed batch gives exactly one onFailure and only after the last response, that an all-successful batch gives exactly one onSuccess, that a failure arriving first is not forgotten, that repeated ids cause one request each, and that an empty collection succeeds without any request. One check on the tags of a failed single report should cover content_id.

@@ -9,7 +9,12 @@
 import com.dalrador.androidnative.core.request.CustomHttpResponseHandler;
 import com.dalrador.androidnative.core.request.Request;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 
@@ -32,7 +37,7 @@
      * @param group    The group id to send with if present
      * @param listener The listener to trigger according to the result
      */
-    public static void reportContent(Context context, final ReportContent type, int id,
+    public static void reportContent(Context context, final ReportContent type, final int id,
                                      Group group, final ReportContentListener listener) {
 
         // Group-scoped reports use a different endpoint that also carries the group id. The report
@@ -56,6 +61,7 @@
                 HashMap<String, String> tags = new HashMap<>();
                 tags.put("server_error", body);
                 tags.put("content_type", type.toString());
+                tags.put("content_id", String.valueOf(id));
                 RavenUtils.reportError(new Exception("There was an error reporting the content."),
                         tags);
             }
@@ -69,4 +75,55 @@
 
     }
 
+    /**
+     * Will report several objects of the same type. The listener is called once, after every
+     * request has ended, and only hears of a success if all of the reports went through.
+     *
+     * @param context  The context to do networking in
+     * @param type     The type to report
+     * @param ids      The ids of the objects to report, repeated ids are only sent once
+     * @param group    The group id to send with if present
+     * @param listener The listener to trigger according to the overall result
+     */
+    public static void reportContents(Context context, ReportContent type, Collection<Integer> ids,
+                                      Group group, final ReportContentListener listener) {
+
+        Set<Integer> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.isEmpty()) {
+            // Without a request there is no response that could trigger the listener later.
+            listener.onSuccess();
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(uniqueIds.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        ReportContentListener itemListener = new ReportContentListener() {
+            @Override
+            public void onSuccess() {
+                finishItem();
+            }
+
+            @Override
+            public void onFailure() {
+                failed.set(true);
+                finishItem();
+            }
+
+            private void finishItem() {
+                if (remaining.decrementAndGet() > 0) {
+                    return;
+                }
+                if (failed.get()) {
+                    listener.onFailure();
+                } else {
+                    listener.onSuccess();
+                }
+            }
+        };
+
+        for (int id : uniqueIds) {
+            reportContent(context, type, id, group, itemListener);
+        }
+    }
+
 }
